When a new enhancement request replaces one that is still running, the replaced request's cleanup can cancel the new request's jobs, so the new one also ends as cancelled. A replaced request must leave its successor's work alone, while a failing current request must still stop its own jobs.

The repository keeps running jobs in fields shared by all calls: `pendingJobs`, `bgDeferred` and `faceDeferred`. `request` begins with `cancelAll()`, which is how a new call stops the previous one. The catch block of `request` also calls `cancelAll()`, and that call has no idea whose jobs the fields hold by then. The view model holds a single `EnhanceRepository`, so overlapping calls do share these fields.

Take request A waiting on its jobs when request B begins. B's `cancelAll()` cancels A's deferreds, and A later lands in its catch block with a `CancellationException`. A cancelled coroutine only completes once its body cooperates, so that can happen after B has stored its own deferreds. Today A's `cancelAll()` then cancels B's jobs, B's await throws, and B returns `EnhanceResult.CANCEL_RESULT` although nobody replaced it. With the new check, `latestRequest` holds B's token, A's token does not match, and B carries on. A still returns `CANCEL_RESULT`. If A fails with no successor, its token still matches and `cancelAll()` runs as before.

Skipping the cleanup for every `CancellationException` looks simpler, but it is wrong. The jobs have their own `SupervisorJob`, so when the calling coroutine is cancelled they keep running unless the catch block stops them. A token compared by identity separates the two situations without looking at the exception. `beginRequest` cancels the old jobs and replaces the token under the same lock that `cancelIfLatest` takes, so a late cleanup runs either entirely before the handover or not at all.

One narrow case remains: if A registers jobs only after B has begun and then fails, its leftover jobs are no longer stopped by A's own catch block. Those still in the shared fields are cancelled when the next request begins, which I prefer to killing B's work. A test should hold A in a job that is slow to finish, start B, release A, and check that B returns its bitmaps. A second test should fail one job of a lone request and check that its other job is cancelled.

@@ -66,6 +66,12 @@
     private var faceDeferred: Deferred<Bitmap?>? = null
 
     /**
+     * Identifies the request that started last. Only that request may cancel the shared jobs when
+     * it fails.
+     */
+    private var latestRequest: Any? = null
+
+    /**
      * Reports only HTTP errors other than 422. Moon face models report only when the Moon error
      * body has a non-empty code. All other cases report the face and background arg names with the
      * HTTP status.
@@ -99,7 +105,7 @@
 
             // Cancels the previous call's jobs first, so that two requests never write their
             // results at the same time.
-            cancelAll()
+            val requestToken = beginRequest()
 
             // The only case that needs no network is a Moon face model with no background. That
             // case skips both the session id and the token.
@@ -178,8 +184,9 @@
             } catch (e: Exception) {
                 e.toString()
                 // Cancels whatever jobs are still running, because jobs started with their own
-                // SupervisorJob are not cancelled when this scope fails.
-                cancelAll()
+                // SupervisorJob are not cancelled when this scope fails. If a newer request has
+                // begun, the shared jobs may be its own, so they are left alone.
+                cancelIfLatest(requestToken)
                 reportApiError(faceModel, bgModel, e, enhanceModelInfo)
                 return@withContext if (e is CancellationException) {
                     EnhanceResult.CANCEL_RESULT
@@ -468,4 +475,15 @@
         bgDeferred?.cancel()
         bgDeferred = null
     }
+
+    @Synchronized
+    private fun beginRequest(): Any {
+        cancelAll()
+        return Any().also { latestRequest = it }
+    }
+
+    @Synchronized
+    private fun cancelIfLatest(requestToken: Any) {
+        if (latestRequest === requestToken) cancelAll()
+    }
 }
